Rewinding a report source built from a JDBC ResultSet always fails today. Calling moveFirst throws an unchecked "JRDataSource no valido" error, even when the result set is scrollable and could simply be repositioned. Anything that needs a second pass over the same rows has to fetch them again or copy them into a collection first. Examples are a subreport or chart that walks the data again. Scrollable result sets should be rewindable. Forward-only ones, and every other data shape, should behave exactly as they do now, including the error raised when rewinding is impossible.

moveFirst only works when the delegate chosen by setData implements JRRewindableDataSource. The empty, bean-array, bean-collection and table-model sources do, so they rewind fine. For a ResultSet, setData wraps it in a JRResultSetDataSource, which probably does not implement the rewindable interface in the library version used here. As a result, moveFirst falls into its else branch and throws UnsupportedOperationException. The wrapper also discards the ResultSet once the delegate is built, so it has no handle left with which it could reposition the cursor itself.

The fix has two parts. The wrapper keeps the ResultSet it was given, and moveFirst gains a second route. If the delegate is not rewindable but a result set is held and that result set is scrollable, the wrapper calls beforeFirst on it and builds a fresh JRResultSetDataSource over it. Building a new delegate, rather than reusing the old one, means any state the library source keeps about its current row is discarded along with the old position. The delegate's own moveFirst still takes priority. If a later library version makes the result-set source rewindable, the first branch handles it and the new code never runs.

I considered copying every row into memory on first use and serving rewinds from that copy. That would make even forward-only result sets rewindable, but it changes memory behaviour for every report built from a large query, and the report would read stale data. Relying on the driver's own scrolling keeps single-pass reports exactly as cheap as before, and leaves the caller in control through the type of statement they create.

Scrollability is decided from getType: anything other than ResultSet.TYPE_FORWARD_ONLY counts as scrollable. If getType itself throws, for example because the result set is already closed, I treat it as not scrollable. That keeps the outcome the same UnsupportedOperationException with "JRDataSource no valido" that such a caller gets today, instead of surprising them with a different exception. An SQLException from beforeFirst is different. It only happens on the new path, and moveFirst already declares JRException, so I wrap the SQLException in one.

setData needs restructuring so that the held result set never drifts out of step with the delegate. Every successful branch builds its source into locals, and both fields are assigned together at the end. Only the ResultSet branch sets the local result set; every other shape clears it. The rejected-type branch still throws before that assignment, so the previous delegate and its result set both stay in place, just as the existing comment there says. The message stays empty, and setData("texto") still ends in a ReportException as before.

Comments need mending. The header says rewinding is delegated. The field comment says the delegate is chosen by setData, and moveFirst can now rebuild it. The comment inside moveFirst lists when rewinding works. All three get a clause about scrollable result sets. The only import needed is java.sql.SQLException.

As an example, take a TYPE_SCROLL_INSENSITIVE result set with three rows. After next has returned true three times and then false, moveFirst currently throws UnsupportedOperationException. Under the new code it moves the cursor before the first row, replaces the delegate, and the next call to next returns true on the first row again, so getFieldValue reads that row's columns. A TYPE_FORWARD_ONLY result set gives UnsupportedOperationException both before and after the change, and so does a closed one. A collection of beans rewinds through its own delegate as it always has.

A test should cover several cases. One is a scrollable result set that is iterated to the end, rewound, and shown to yield its first row again. Another is a forward-only result set where moveFirst still throws UnsupportedOperationException. A third calls setData with a collection after a result set and checks that moveFirst uses the collection's rewind. A fourth passes a rejected type after a result set and checks that the earlier result set can still be rewound.

@@ -1,6 +1,7 @@
 /*
  * Adapts several data shapes to the JasperReports data-source interface: setData picks a matching
- * library data source, and iteration, field reads and rewinding are delegated to it. setData must
+ * library data source, and iteration, field reads and rewinding are delegated to it; a scrollable
+ * ResultSet, whose library source cannot rewind, is rewound here instead. setData must
  * run before next, getFieldValue or moveFirst, because the delegate starts out null.
  */
 package com.map.j2ee.reports.jasper;
@@ -9,6 +10,7 @@
 import com.map.j2ee.reports.ReportException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -29,10 +31,16 @@
  */
 public class JRReportDS implements ReportDS, JRDataSource, JRRewindableDataSource {
     /**
-     * Delegate chosen by setData; each successful call replaces it, so any earlier iteration
-     * position is lost.
+     * Delegate chosen by setData (and rebuilt by moveFirst for a scrollable ResultSet); each
+     * successful setData call replaces it, so any earlier iteration position is lost.
      */
     private JRDataSource ds = null;
+
+    /**
+     * ResultSet behind the delegate when setData received one; kept so that a scrollable result
+     * set can be rewound. Null for every other shape.
+     */
+    private ResultSet resultSet = null;
 
     public boolean next() throws JRException {
         return ds.next();
@@ -43,25 +51,43 @@
     }
 
     public void moveFirst() throws JRException {
-        // Rewinding works only when the chosen delegate supports it; otherwise the caller gets an
-        // unchecked exception rather than a JRException.
-        if (ds instanceof JRRewindableDataSource)
+        // Rewinding works when the chosen delegate supports it, or when it reads a scrollable
+        // ResultSet; otherwise the caller gets an unchecked exception rather than a JRException.
+        if (ds instanceof JRRewindableDataSource) {
             ((JRRewindableDataSource) ds).moveFirst();
-        else
+        } else if (resultSet != null && isScrollable(resultSet)) {
+            try {
+                resultSet.beforeFirst();
+            } catch (SQLException e) {
+                throw new JRException(e);
+            }
+            ds = new JRResultSetDataSource(resultSet);
+        } else
             throw new UnsupportedOperationException("JRDataSource no valido");
     }
 
+    private static boolean isScrollable(ResultSet rs) {
+        try {
+            return rs.getType() != ResultSet.TYPE_FORWARD_ONLY;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     public void setData(Object dsData) throws ReportException {
+        JRDataSource newDs;
+        ResultSet newResultSet = null;
         if (dsData == null) {
-            ds = new JREmptyDataSource();
+            newDs = new JREmptyDataSource();
         } else if (dsData instanceof Object[]) {
-            ds = new JRBeanArrayDataSource((Object[]) dsData);
+            newDs = new JRBeanArrayDataSource((Object[]) dsData);
         } else if (dsData instanceof Collection) {
-            ds = new JRBeanCollectionDataSource((Collection) dsData);
+            newDs = new JRBeanCollectionDataSource((Collection) dsData);
         } else if (dsData instanceof ResultSet) {
-            ds = new JRResultSetDataSource((ResultSet) dsData);
+            newResultSet = (ResultSet) dsData;
+            newDs = new JRResultSetDataSource(newResultSet);
         } else if (dsData instanceof TableModel) {
-            ds = new JRTableModelDataSource((TableModel) dsData);
+            newDs = new JRTableModelDataSource((TableModel) dsData);
         } else {
             Vector parms = new Vector();
             parms.add(dsData);
@@ -69,5 +95,7 @@
             // place.
             throw new ReportException("");
         }
+        ds = newDs;
+        resultSet = newResultSet;
     }
 }
